In a chat topic, replies show as plain rows such as "N: hi", and tapping a row does nothing. To answer a particular person, the user has to retype that person's name in the reply box and then move the cursor and keyboard there by hand. Tapping a reply should instead start an answer addressed to its author: put an "@name " mention at the front of the reply box, keep anything already typed, and put the cursor and keyboard in the box ready for typing. Replies with no author name should only focus the box.

Right now the reply list is an `ArrayAdapter<String>` on the `chat_reply_list` ListView, and nothing listens to it. Each row is built by `formatReply`, which joins the user name and the text into one string such as "N: hi". Once a row is in the adapter, only that display string is left. The author name survives only as text before a colon. That is the real reason a "reply to this person" action is missing. The activity has no clean way to ask "who wrote row 3?"

I could recover the name by splitting the row string at the first ": ". That breaks as soon as a user name contains a colon followed by a space. It also ties the new behaviour to the display format, so any later change to `formatReply` would quietly break mentions. I'd rather record the author when the row is created, while the JSONObject is still at hand.

So I keep a `List<String>` of author names next to the adapter, in the same order. It gets an entry at the two places rows are created. One is the loop in `loadReplies`, which now takes `list.optJSONObject(i)` into a local so it can be used twice. The other is the success path in `sendReply`, which adds the reply the server returned. Both run inside `runOnUiThread`, so the list is only touched on the UI thread, like the adapter. A plain ArrayList with no locking is fine. Nothing else in the activity calls add, remove or clear on the adapter, so the two stay in step.

The name itself comes from a small static helper that reads `user.name` the same way `formatReply` does. I deliberately leave `formatReply` alone. It dereferences `optJSONObject("user")` without a check, and making it share a more forgiving helper would change what happens for a reply without a user object. Today that fails. Quietly rendering ": text" instead would be a different result. In both call sites the helper runs after `formatReply` on the same object, so if the user object were missing, `formatReply` would already have failed first. When the user object exists but has no name, `optString` gives an empty string. The new code treats that as "no author to mention".

Tapping is wired through `setOnItemClickListener` on the ListView, which I now keep in a local instead of using inline. The listener passes the position to a new private method. That method checks the position against the size of the author list, to be safe, and looks up the name. If the name is not empty, it builds the mention "@" + name + " ". The draft is never thrown away, because a user may have typed half an answer before deciding whom it is for. The mention goes in front of whatever is already there. If the draft already starts with that exact mention, it is left as is, so tapping the same row twice does not give "@N @N ". After that, the cursor moves to the end of the text, the box gets focus, and the keyboard is shown through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I check the service for null before using it.

I considered a long-press instead of a plain tap. But a plain row has no other action, and a tap is what users will try first. A context menu with a single "Reply" entry would add a step and need new menu resources for no gain. Showing the keyboard is part of the feature, not decoration. The `startTyping` extra already sets focus on the box when the activity opens, but focus alone often leaves the keyboard closed. A tap that means "I want to answer this" should end with the user able to type.

Here is a concrete case: the server sends a reply whose user name is "N" and whose text is "hi". Today the row reads "N: hi", and tapping it changes nothing. With the new code, the row still reads "N: hi". If the box is empty, tapping it makes the box read "@N " with the cursor after the space. If the box already holds "thanks", it becomes "@N thanks". Tapping the row again leaves "@N thanks" unchanged. A reply whose user object has no name shows ": …" as before, and tapping it only moves focus and the keyboard to the box, leaving the text alone.

Sending is not otherwise affected. `sendReply` still trims the text and drops only blank input. So if the user taps a row and sends immediately, "@N " is trimmed to "@N" and posted. That matches the current rule, where anything non-blank goes out. I don't want to guess at intent by treating a bare mention as empty, because "@N" alone can be a deliberate ping. The mention is plain text in the reply body, so the request to the server keeps the same shape. Nothing about the API call or the stored data changes.

Callers are unaffected. The activity is still started with the "com.melmevel.TopicItem" extra and, optionally, "startTyping". The menu code that the discussion tests drive through `onCreateOptionsMenu` is untouched. The new helpers are private, and the author list is a private field.

The edge case to watch is consistency between the two lists. If a row ever reached the adapter without an author entry, every later tap would address the wrong person. Adding the author right after the row in both places, in the same UI-thread runnable, prevents that. The size check in the tap handler only guards against an out-of-range position.

The imports needed are `AdapterView` for the listener, `InputMethodManager` for the keyboard, and `ArrayList` and `List` from java.util for the author list. `INPUT_METHOD_SERVICE` is reachable without qualification because the activity is a Context.

A test should start the activity with a topic, feed it a replies response, and simulate a click on position 0. It should check that the input reads "@N " with the selection at its end. It should then type "thanks" into an empty box, click, and expect "@N thanks". A second click should leave the text unchanged. A reply without a name should leave the box text as it was after the click. A reply added through a successful send should be clickable at the next position and produce that reply's author mention.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat topic and its replies, with a box to send a reply.
  */
@@ -39,6 +44,8 @@
 	private ArrayAdapter<String> replies;
 	private EditText replyInput;
 	private FeedButtonUtils buttonUtils;
+	// Author name of each row in replies, kept in the same order as the adapter.
+	private final List<String> replyAuthors = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,14 @@
 		((TextView) findViewById(R.id.chat_topic_datetime)).setText(topicItem.datetime);
 
 		replies = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.chat_reply_list)).setAdapter(replies);
+		ListView replyList = (ListView) findViewById(R.id.chat_reply_list);
+		replyList.setAdapter(replies);
+		// Tapping a reply starts an answer addressed to its author.
+		replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startReplyTo(position);
+			}
+		});
 		replyInput = (EditText) findViewById(R.id.chat_reply_input);
 		// A startTyping extra of true puts focus in the reply box at once.
 		if (getIntent().getBooleanExtra("startTyping", false))
@@ -80,7 +94,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							for (int i = 0; i < list.length(); i++) {
-								replies.add(formatReply(list.optJSONObject(i)));
+								JSONObject reply = list.optJSONObject(i);
+								replies.add(formatReply(reply));
+								replyAuthors.add(replyAuthor(reply));
 							}
 						}
 					});
@@ -106,6 +122,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							replies.add(formatReply(reply));
+							replyAuthors.add(replyAuthor(reply));
 							// The box is cleared only after a successful send; a failed send keeps
 							// the text and shows the loading-failure toast.
 							replyInput.setText("");
@@ -130,6 +147,36 @@
 		return reply.optJSONObject("user").optString("name") + ": " + reply.optString("text");
 	}
 
+	/**
+	 * The author name of a reply, read the same way as in formatReply; empty when the user has no
+	 * name.
+	 */
+	private static String replyAuthor(JSONObject reply) {
+		return reply.optJSONObject("user").optString("name");
+	}
+
+	/**
+	 * Puts "@name " in front of the draft for the reply at the given position, unless the draft
+	 * already starts with it, then moves the cursor to the end and opens the keyboard. A reply
+	 * without an author name only focuses the box.
+	 */
+	private void startReplyTo(int position) {
+		if (position < 0 || position >= replyAuthors.size())
+			return;
+		String author = replyAuthors.get(position);
+		String draft = replyInput.getText().toString();
+		if (author.length() > 0) {
+			String mention = "@" + author + " ";
+			if (!draft.startsWith(mention))
+				replyInput.setText(mention + draft);
+		}
+		replyInput.setSelection(replyInput.getText().length());
+		replyInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Without a linked feed item there is nothing to favourite, so no action_favorite item is
